Let layouts supply a fallback image for the Glide URL loader. Today a view bound through `imageUrlWithQueryParameters` goes blank when the URL is null. When a load fails, it keeps whatever picture it showed before. In a reused view, that leftover picture can belong to a different item.

A layout should be able to set `imageUrlFallback` next to `imageUrlWithQueryParameters`. That drawable should then appear both when there is no URL and when the load fails. Layouts and callers that supply no fallback must keep their present behaviour.

The loading adapter has two outcomes that leave the user without a proper image. If `imageUrlWithQueryParameters` is null, it calls `clear(true)` and returns, so the view is empty. Otherwise it starts a Glide request whose only option is `placeholder(drawable)`, the drawable the view holds at that moment. Glide shows the error drawable on failure, and if there is none it falls back to the placeholder. A failed load therefore leaves the old picture in place.

Keeping the old drawable as the placeholder is deliberate, because it lets the new image replace the old one without a blank gap. It only becomes misleading on failure, since nothing then tells the user that the picture is stale. I want to keep the placeholder as it is and give the failure and the missing URL their own drawable, but only where a layout asks for one.

I add a second binding adapter that requires both `imageUrlWithQueryParameters` and `imageUrlFallback`. Data binding prefers the adapter that covers more of the attributes present, so a layout with both reaches the new function, and a layout with only the URL still reaches the old one. The alternative is one function with `requireAll = false` and an extra parameter, but that changes the signature for anything that calls the function directly. Keeping the one-argument function and letting it delegate with a null fallback avoids that.

For the null URL, the obvious step is to call `setImageDrawable` with the fallback and return. The weakness is a request that is still running for the previous URL: it could finish later and cover the fallback. If I hand the null model to Glide instead, the new request replaces the previous one on this view, and Glide treats the null model as a failure that displays the fallback drawable. So the early return now applies only when both the URL and the fallback are null. That path still just calls `clear(true)`, as it does now.

Suppose a view shows picture A and is then bound to a URL whose load fails. Under the present lines the placeholder is A and there is no error drawable, so A stays. With a fallback F, the view shows A while the request runs and F once it fails. If the same view is bound to a null URL, it is blank today; with F supplied it shows F, and without F it is still blank.

The options need some care when no fallback is given. Calling `error(null)` looks harmless, but it counts as an explicitly set option and would override a default error drawable if the app configures one for Glide. I don't know whether it does, so `loadOptions` sets `error` and `fallback` only when the drawable is non-null. Without one, the request carries exactly the placeholder option it carries today. With one, I set both options, so the result for a null model does not depend on Glide passing from one to the other.

Two consequences matter to layout authors. A binding whose URL starts out null shows the fallback straight away and then fades to the real image when the URL arrives, because the fallback is by then the current drawable and so becomes the placeholder. The fallback itself appears without the `toolbox_fade_in` animation, since Glide runs transitions only for loaded resources. The `isContextUnusable` check still comes before any Glide call, so a null URL with a fallback does nothing on a destroyed `Activity`.

Tests should pin four cases: a null URL with and without a fallback, and a failed load with and without one. The cases without a fallback should expect an empty view and the previous drawable respectively, which guards existing layouts. A further test should bind a slow URL and then null with a fallback, and check that the late result does not replace the fallback. It is also worth compiling one layout with both attributes, to confirm that data binding picks the two-attribute adapter.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for ImageView that clear the image, load a URL carrying query parameters
- * through Glide, or tint theme entry icons. The loading adapter clears the view when no URL is
- * bound. It also skips loading when the context is null or a destroyed Activity. The tint adapter
+ * through Glide, or tint theme entry icons. The loading adapter takes an optional fallback
+ * drawable, shown when no URL is bound or when the load fails. Without a fallback it clears the
+ * view when no URL is bound.
+ * It also skips loading when the context is null or a destroyed Activity. The tint adapter
  * checks the icon's resource name against a list of country names to decide whether to apply the
  * theme tint.
  */
@@ -31,6 +33,16 @@
             || context == null
 }
 
+/**
+ * Options for an image load that keeps [current] on screen while loading. A non-null [fallback] is
+ * shown for a null model or a failed load. A null one is not passed on, because that would override
+ * any default error drawable set for Glide.
+ */
+private fun loadOptions(current: Drawable?, fallback: Drawable?): RequestOptions {
+    val options = RequestOptions().placeholder(current)
+    return if (fallback == null) options else options.error(fallback).fallback(fallback)
+}
+
 @BindingAdapter("clear")
 fun ImageView.clear(shouldClear: Boolean) {
     if (shouldClear) {
@@ -40,20 +52,31 @@
 
 @BindingAdapter("imageUrlWithQueryParameters")
 fun ImageView.setImageUrlWithQueryParameters(imageUrlWithQueryParameters: GlideUrlWithQueryParameter?) {
-    if (imageUrlWithQueryParameters == null) {
+    setImageUrlWithQueryParameters(imageUrlWithQueryParameters, null)
+}
+
+/**
+ * Loads the URL like the adapter above, but shows [fallback] when the URL is null or the load
+ * fails.
+ */
+@BindingAdapter("imageUrlWithQueryParameters", "imageUrlFallback")
+fun ImageView.setImageUrlWithQueryParameters(
+    imageUrlWithQueryParameters: GlideUrlWithQueryParameter?,
+    fallback: Drawable?
+) {
+    // With a fallback, a null URL still goes through Glide, which then drops any load that is
+    // running for this view and shows the fallback.
+    if (imageUrlWithQueryParameters == null && fallback == null) {
         clear(true)
         return
     }
     if (isContextUnusable(context)) return
 
     // The view's current drawable is the placeholder, so the old image stays on screen until the
-    // new one fades in.
+    // new one fades in, or until the fallback, if there is one, replaces it.
     val request: RequestBuilder<Drawable> = Glide.with(context)
         .load(imageUrlWithQueryParameters)
-        .apply(
-            RequestOptions()
-                .placeholder(drawable)
-        )
+        .apply(loadOptions(drawable, fallback))
         .transition(
             GenericTransitionOptions.with(
                 R.anim.toolbox_fade_in
